The WSML text round-trip test only checks that values survive one trip from entities to text to entities. Nothing checks that writing the parsed entities out again yields the same text, so a file read and re-saved unchanged could drift unnoticed. Pin that down.

Today textRoundTripKeepsEveryKindOfValue builds five entities and serializes them into one StringWriter. It parses that text into a UPORegistry and compares fields one by one: full name, gender, web addresses, head persons, year, time zone, completeness and preconditions. The spec and the task are looked up and cast inline inside their assertions, so the test never keeps hold of the parsed objects. Every field comparison except completeness, which uses assertTrue, uses equals on the model values. That cannot catch a parser that yields equal-looking objects which the serializer then writes differently. The trip from text back to text is never exercised.

Byte-for-byte equality is the natural check, because the test already has the first text in hand. I keep every existing assertion. I pull the parsed spec and task into the locals spec2 and task2, as ann2, org2 and instant2 already are. Then I serialize the five parsed entities in the same array order with Factory.createSerializer(null) and compare text.toString() with the new output. I considered writing registry.allEntitiesView() instead, but the order of that view is probably not the order the entities were given in. That would make the comparison depend on set ordering rather than on the serializer.

Take the full name "Ann \"Annie\" \\ Lee\nSofia". The first write escapes the quotes and the backslash and leaves the newline raw. If the parser returns exactly that string, the second write produces identical characters. Under the present lines, a difference in escaping or in the written time zone on the second pass could pass unnoticed if the values still compared equal. Under the new lines it fails the test with both texts shown. This assumes the serializer is deterministic for a fixed input order. Each collection here holds a single element, so no set ordering can creep in.

The file header describes what the test class checks, so it needs a clause that says parsed entities written again must give the same text. Nothing else in the file rests on this test's locals. The Ontology round trip stays as it is, because Ontology equality is a separate question from text stability.

@@ -1,7 +1,8 @@
 /*
  * Checks the trip from entities through Factory.createSerializer to Factory.createParser, once as
- * WSML text and once as an Ontology object. It then checks the texts the parser must refuse and
- * the UPORegistry that parsing yields. Strings with quotes, backslashes and newlines must come
+ * WSML text and once as an Ontology object, and that parsed entities written out again give the
+ * very same text. It then checks the texts the parser must refuse and the UPORegistry that
+ * parsing yields. Strings with quotes, backslashes and newlines must come
  * back whole, as must enums, IRIs, ints, time zones, booleans and logical expressions. References
  * between entities must resolve to the parsed entities themselves.
  */
@@ -84,8 +85,16 @@
 		TimeInstant instant2 = (TimeInstant) registry.get(new IRI("urn:instant"));
 		assertEquals(2026, instant2.getYear());
 		assertEquals(instant.getTimeZone(), instant2.getTimeZone());
-		assertTrue(((OrchestrationSpecification) registry.get(new IRI("urn:spec"))).isComplete());
-		assertEquals(task.listPreConditions(), ((BusinessProcessTask) registry.get(new IRI("urn:task"))).listPreConditions());
+		OrchestrationSpecification spec2 = (OrchestrationSpecification) registry.get(new IRI("urn:spec"));
+		assertTrue(spec2.isComplete());
+		BusinessProcessTask task2 = (BusinessProcessTask) registry.get(new IRI("urn:task"));
+		assertEquals(task.listPreConditions(), task2.listPreConditions());
+
+		// Writing the parsed entities again, in the same order, must give the very same text, so a
+		// file that is read and saved unchanged does not drift in escaping or formatting.
+		StringWriter again = new StringWriter();
+		Factory.createSerializer(null).serialize(new UPOEntity[] {ann2, org2, instant2, spec2, task2}, again);
+		assertEquals(text.toString(), again.toString());
 	}
 
 	@Test
